Layout code can ask for the bounds of an activity's window, the size of the whole display and the height of individual bars, but not for the room actually left for content in the window. Each caller has to work out which bars apply and subtract them itself, and that goes wrong easily because a freeform window has its own top and bottom captions instead of the system bars. Please offer the usable area of an activity window directly, in the same coordinates as the window bounds, correct for freeform and for all other window modes. Existing results must stay as they are.

The closest thing to an answer today is getActivityWindowRect. It takes a context, fetches the WindowManager, and returns the bounds of the current window metrics, or an empty Rect when either the context or the manager is missing. Those bounds are the outer edge of the window. They say nothing about how much of it is covered by a status bar, a navigation bar or a freeform caption, so a panel sized from them can end up partly under a bar.

The pieces for a better answer exist, but they are scattered. The class comment says bar heights come from system dimension resources and that the freeform caption heights fall back to 0 on any error. A caller who wants usable space has to know about all of these getters, know which ones apply in the present window mode, and do the subtraction. The direction panel already reads the full screen height and the status bar height separately, and the assistant fragment reads both the window mode and the status bar height, so this kind of arithmetic is probably being repeated in layout code.

The mode is what makes it error-prone. A freeform window draws a caption at the top and another at the bottom, while the system bars belong to the display around it. In any other mode it is the system bars that matter, and a window in the lower half of a split does not touch the status bar at all. Subtracting one fixed status bar height is therefore wrong in at least two situations.

I want one public method, getActivityContentRect, that returns the window bounds less the bars covering them. Returning a Rect rather than a height keeps it in line with getActivityWindowRect, gives width and height at once, and keeps the position. Keeping the same coordinates means a caller can compare the two rectangles directly: the difference between the two top values is the space taken at the top.

For windows that are not freeform, I considered building the insets from the status bar height getter plus a new lookup for a navigation bar dimension. That follows the habit of the existing getters, but a dimension only says how tall a bar is, not whether it meets this window or on which side it sits. In landscape a navigation bar may be at the left or right. The WindowMetrics object that getActivityWindowRect already obtains also carries WindowInsets, and those are given per side for the window concerned. Using them avoids guessing from the rotation.

I ask for those insets with getInsetsIgnoringVisibility, so a navigation bar that hides for a moment does not make the usable area jump and then shrink again. The cost is that space stays reserved for a navigation bar an activity has hidden on purpose, which seems the safer side to err on for a panel. The status bar is different, because isStatusBarShown answers whether the window carries FLAG_FULLSCREEN. When it does, the status bar inset is left out and only the navigation bar counts.

Combining the two system bars is a per-side maximum, not a sum. They normally sit on different sides, so either would give the same result there, but the maximum cannot count one edge twice. Insets.max does exactly this and returns a plain Insets, the same type the freeform branch builds from the two caption heights.

Take a full-mode window with bounds (0, 0, 2200, 2480), a status bar inset of 110 and a navigation bar inset of 60. Today getActivityWindowRect gives the full rectangle, 2480 high, and the caller has to find the 110 and the 60. The new method gives (0, 110, 2200, 2420), which is 2310 high. With FLAG_FULLSCREEN set on the same window it gives (0, 0, 2200, 2420), since only the bottom bar is still taken off.

Now a freeform window with bounds (200, 300, 1200, 1900), a top caption of 90 and a bottom caption of 60. The present bounds suggest 1600 pixels of height. The new method takes the freeform branch and returns (200, 390, 1200, 1840), so 1450 pixels, and no status bar is involved even though one may be on the display. This relies on the captions being drawn inside the window bounds, which is probably the case but should be confirmed on a device that has them.

A very small window needs care. If a freeform window were only 120 pixels high, with top 0 and the same captions, plain subtraction would give a top of 90 and a bottom of 60, an inverted rectangle with negative height. I clamp the left and top edges to the window first and then keep right and bottom from passing them, so this case yields top 90 and bottom 90. Zero height is an honest answer, and isEmpty reports it.

A missing activity or WindowManager should behave as it does for the window bounds, with an empty Rect. To have that rule in one place I move fetching the metrics into a small private helper that returns null in either case, and let both rectangle methods turn the null into an empty Rect. getActivityWindowRect gives the same values as before for every input. The mode check and the window flags are only reached once metrics exist, so a null activity never gets that far.

The caption getters keep their fallback. Where the caption resource is absent the lookup throws and 0 is returned, and the content area then reserves nothing at that edge. That is the sensible reading on a system without such a bar, but it does mean the result can be too generous if a caption exists under another resource name. I note this next to the lookup, because the comment there already warns that a missing bar and a zero height look alike. The class comment also needs a sentence, since the system bar insets now come from the window metrics and not only from dimension resources.

I leave existing callers alone. The direction panel uses the whole screen height, and changing what that getter returns would shift its layout without anyone asking for it. Display cutouts are also left out: the request is about bars, and whether content should avoid a cutout depends on the screen concerned. A window with a transparent status bar still gets the status bar subtracted, which is right for controls that must stay clear of it, while a background can go on using the full window bounds.

Tests should pin the two branches with known insets and heights: a normal window with both bars, the same window with FLAG_FULLSCREEN, and a freeform window where non-zero system insets are present but ignored. A side navigation bar should move left or right and leave the bottom alone. The tiny window should come out with zero height and never a negative one, and a null activity should give an empty Rect. One check that getActivityWindowRect still returns the raw bounds covers the shared helper.

@@ -4,7 +4,9 @@
  * ActivityManagerEx.getActivityWindowMode, compared with the DISPLAY_MODE constants. isNeedFence
  * combines three of them: full mode, a wide split window and a full-width magic window. Bar
  * heights come from system dimension resources, and the freeform caption heights come from the
- * androidhnext package, falling back to 0 on any error.
+ * androidhnext package, falling back to 0 on any error. getActivityContentRect gives the window
+ * bounds less the bars that cover them: the two captions in a freeform window, and the system bar
+ * insets reported by the window metrics in every other mode.
  */
 package com.hihonor.office.aigc.util;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -72,17 +76,51 @@
     }
 
     public static Rect getActivityWindowRect(Context context) {
+        WindowMetrics windowMetrics = getWindowMetrics(context);
+        // Bounds of the current window, not the whole display; a null context or manager gives an
+        // empty Rect.
+        return windowMetrics == null ? new Rect() : windowMetrics.getBounds();
+    }
+
+    /**
+     * getActivityContentRect
+     * The part of the activity window that no bar covers, in the same coordinates as
+     * getActivityWindowRect. Display cutouts are not taken into account.
+     *
+     * @param activity activity
+     * @return usable area of the window, an empty Rect without an activity or WindowManager
+     */
+    public static Rect getActivityContentRect(Activity activity) {
+        WindowMetrics windowMetrics = getWindowMetrics(activity);
+        if (windowMetrics == null) {
+            return new Rect();
+        }
+        Rect bounds = windowMetrics.getBounds();
+        Insets bars = getBarInsets(activity, windowMetrics);
+        // In a window smaller than its bars the area shrinks to zero size; it never gets a
+        // negative width or height.
+        int left = Math.min(bounds.left + bars.left, bounds.right);
+        int top = Math.min(bounds.top + bars.top, bounds.bottom);
+        int right = Math.max(bounds.right - bars.right, left);
+        int bottom = Math.max(bounds.bottom - bars.bottom, top);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * getWindowMetrics
+     *
+     * @param context context
+     * @return metrics of the current window, null without a context or WindowManager
+     */
+    private static WindowMetrics getWindowMetrics(Context context) {
         if (context == null) {
-            return new Rect();
+            return null;
         }
         WindowManager windowManager = context.getSystemService(WindowManager.class);
         if (windowManager == null) {
-            return new Rect();
-        }
-        WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-        // Bounds of the current window, not the whole display; a null context or manager gives an
-        // empty Rect.
-        return windowMetrics.getBounds();
+            return null;
+        }
+        return windowManager.getCurrentWindowMetrics();
     }
 
     public static int getActivityWindowMode(Activity activity) {
@@ -282,6 +320,30 @@
         return (flag & ~WindowManager.LayoutParams.FLAG_FULLSCREEN) == flag;
     }
 
+    /**
+     * getBarInsets
+     *
+     * @param activity activity
+     * @param windowMetrics metrics of the activity window
+     * @return space taken by bars on each side of the window
+     */
+    private static Insets getBarInsets(Activity activity, WindowMetrics windowMetrics) {
+        if (isFolderScreenFloat(activity)) {
+            // A freeform window carries its own captions; the system bars belong to the display
+            // around it.
+            return Insets.of(0, getFreeformCaptionBarHeight(), 0, getFreeformBottomCaptionBarHeight());
+        }
+        WindowInsets windowInsets = windowMetrics.getWindowInsets();
+        // Ignores visibility, so a navigation bar that hides for a moment does not resize the
+        // area.
+        Insets navigationBars = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+        if (!isStatusBarShown(activity)) {
+            return navigationBars;
+        }
+        Insets statusBars = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars());
+        return Insets.max(navigationBars, statusBars);
+    }
+
     public static void transparentStatusBar(final Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -325,6 +387,7 @@
             Resources resources = Resources.getSystem();
             // The resource is looked up in the androidhnext package. Where it is absent the lookup
             // throws and 0 is returned, so callers cannot tell a missing bar from a zero height.
+            // getActivityContentRect then reserves no room at the top of a freeform window.
             int resourceId = resources.getIdentifier("hn_freeform_decor_caption_height",
                     "dimen", "androidhnext");
             return resources.getDimensionPixelSize(resourceId);
